Test setup never ends on a machine where port 80 cannot be bound on any of the loopback addresses it picks from, for example because the user may not open low ports. The run just hangs before the first test and says nothing. Setup should give up once every address has been tried and fail with the underlying bind error. Machines where an address is free should see no difference.

The loop in startServer runs for as long as BackendServer.hasSecond() is false, and its only answer to a java.net.BindException is to continue with the next i. The name of the caught variable, taken, shows the assumption: the address is in use by another run, so the next one will do. But Java also throws BindException when the process lacks permission for port 80, or when the system does not have the loopback address configured. Those causes hold for every address alike, so the loop never gets out and the exception that would explain it is dropped each time.

The address depends on (pid + i) % 250, so there are only 250 different ones. With pid 1000 the third number is 1 at i = 0, 2 at i = 1 and 250 at i = 249; at i = 250 it is 1 again. Today, if all of them refuse, i = 250 starts a second pass over the same addresses, and so on without end. With a limit of 250 attempts, i = 249 is the last one and setup then throws an exception whose cause is the last BindException. If only the first address is taken, both the present loop and the bounded one settle on the one with 2.

I considered telling the causes apart by the exception's message, so that a permission problem fails on the first attempt. Those texts come from the operating system and vary, and failed binds on loopback should be cheap, so trying each address once is simpler and sound. Moving to a higher port is no option I want to take here: the hosts file only maps names to an address and carries no port, so the app's other hosts probably have to be answered on port 80.

The search reads best as a method of its own that returns the address it got, leaving startServer to check hasSecond() and write the hosts file. The count should be one constant used for both the modulus and the bound, because the two must agree: a smaller bound would skip addresses, a larger one would repeat some. Only BindException moves on to the next address; any other exception from alsoListen still leaves setup at once, as now. The hosts file keeps its content and is still written only after a successful bind.

Test classes such as SelectCityActivityTest extend AppTest, so they all go through this setup, and a hang here blocks each of them. When binding is impossible, every test will now fail with the same cause, which is repetitive but readable. Worth pinning down are two cases: with the first address occupied, setup succeeds on the next one, and with every address refusing, it ends in an exception that carries the BindException. The second is awkward to provoke on a machine that allows port 80, so running the suite as a user without that right is probably the practical check.

@@ -38,21 +38,37 @@
     static final String OTHER_HOSTS = "api.map.baidu.com api.cn.rong.io nav.cn.ronghub.com"
             + " push-release.example push-test.example push-web6.example";
 
+    /** How many loopback addresses there are to choose from for the other hosts; each is tried once. */
+    private static final int LOOPBACK_ADDRESSES = 250;
+
     @Before
     public void startServer() throws Exception {
         System.setProperty("ccar.server", "http://localhost:" + BackendServer.start(0));
         SLAppSettings.initBusiness();
-        // a loopback address of this JVM's own, so that runs side by side each have their port 80
-        for (int i = 0; !BackendServer.hasSecond(); i++) {
-            String address = "127.1." + (1 + (int) ((ProcessHandle.current().pid() + i) % 250)) + ".1";
-            try {
-                BackendServer.alsoListen(address, 80);
-            } catch (java.net.BindException taken) {
-                continue;
-            }
+        if (!BackendServer.hasSecond()) {
+            String address = listenForOtherHosts();
             Files.write(new File(System.getProperty("jdk.net.hosts.file", "target/hosts")).toPath(),
                     ("127.0.0.1 localhost\n" + address + " " + OTHER_HOSTS + "\n").getBytes());
         }
+    }
+
+    /**
+     * Listens on port 80 of a loopback address of this JVM's own, so that runs side by side each have their port 80,
+     * and returns that address. Fails when no address can be bound, as when the user may not open port 80.
+     */
+    private static String listenForOtherHosts() throws Exception {
+        java.net.BindException last = null;
+        for (int i = 0; i < LOOPBACK_ADDRESSES; i++) {
+            String address = "127.1." + (1 + (int) ((ProcessHandle.current().pid() + i) % LOOPBACK_ADDRESSES)) + ".1";
+            try {
+                BackendServer.alsoListen(address, 80);
+                return address;
+            } catch (java.net.BindException refused) {
+                last = refused;
+            }
+        }
+        throw new IllegalStateException("could not bind port 80 on any of " + LOOPBACK_ADDRESSES
+                + " loopback addresses", last);
     }
 
     /** Runs the main looper, where the HTTP client posts its callbacks, until the condition holds. */
